Parsing a session response does more work than the response calls for. Every parser sets up its nested-JSON decoder on construction, even when the response has no nested JSON string to decode, and callers do create a parser for a single parse. The exists flag and the saved payment details count are also each looked up twice when present. Parsing should pay only for what the response contains. Parsed results must stay identical, including a missing count staying distinct from 0. It is acceptable for a decoder setup failure to surface at the first decode instead of at construction.

The json property is initialised in the constructor, so a_2.k runs with either b_2(23) or b_2(22) before parse has looked at anything. The only places I find using it are the two let blocks that decode consent_ui and link_auth_intent, and both are skipped when their string is absent. A response without those strings therefore pays for a decoder that nobody touches.

That would matter little if one parser lived for the whole process, since the cost would be paid once. But I know callers write SessionJsonParser(0).parse(j) and SessionJsonParser(1).parse(...), with a fresh parser for each parse. In that pattern construction is part of the parse path, and the setup repeats for every response. I have no measurement of what a_2.k costs, but configuring a decoder is probably heavier than a few key lookups, so this is the main saving and the rest is small tidying on the same path.

Making json lazy fits the way the property is used. The selector is a constructor val, so the choice between the two b_2 values gives the same answer whenever it is evaluated. An alternative is to hold one decoder per selector value across all parsers, which would also help responses that do carry nested strings. I prefer not to: it turns per-parser state into process-wide state and needs more certainty about the object a_2.k returns than these lines give me. Deferring the build keeps ownership exactly where it is.

The lazy mode deserves a thought. LazyThreadSafetyMode.NONE would be marginally cheaper, but the property is documented as built once per parser, and nothing here forbids sharing a parser between threads. The default mode keeps that promise under concurrent first use, and after initialisation a read no longer takes the lock. I accept a small lazy holder per parser in exchange for skipping the build.

The exists expression asks has("exists") and then optBoolean("exists", false). The first question is redundant, because optBoolean already returns its fallback when the key is missing, and the fallback is false. With {"exists":true} the present line does two lookups and gives true; the single call gives true with one. With {} the present line stops at has and gives false, and the single call gives false through the fallback. A value that cannot be read as a boolean also ends at false both ways.

The count needs more care, because optLong alone returns 0 for a missing key and would erase the difference between null and 0. Reading the raw value with opt keeps it: a null result means the key is absent, and a Number converts directly with toLong. For {"number_of_saved_payment_details":3} today's code calls has and then optLong and yields 3; the new code fetches the value once and yields 3. For an empty details object both yield null.

Values that are neither absent nor numeric are where a shortcut could change results. A count sent as the string "3" is coerced by optLong today, and an explicit JSON null is present as far as has is concerned, so it comes out as 0. I send everything that is not a Number back through optLong, so its coercion rules still decide. That path keeps two lookups, which is fine for an unusual shape, and it avoids restating the library's string parsing here.

One difference can be noticed from outside. If a_2.k ever throws, the exception now arrives during the first parse that decodes a nested string, not from the constructor, and a response without such a string does not hit it at all. For selector 1 the session is still read and checked with !! before link_auth_intent is considered, so a missing session fails as it does now, only without building a decoder first. The comments on json and on both decode sites should say when the decoder comes into play.

Tests should pin down the values, since the saving itself is hard to assert without reaching into a private property. For the lookup I would cover exists as true, false and absent, and the count as absent, 0, 3, the string "3" and JSON null, expecting null only for the absent key. For nested strings, each selector should be parsed with and without its field, and one parser should decode twice in a row to show that reuse works after the deferred build.

@@ -1,7 +1,7 @@
 /*
  * Turns one response object into one of two session models, reading the session with SessionReader
  * in both branches. Fields that hold nested JSON as strings are decoded with the parser's json
- * instance.
+ * instance, which is built only once a parse meets such a field.
  */
 package payment.json.parsers
 
@@ -21,19 +21,24 @@
 class SessionJsonParser(private val selector: Int) : ViewHelper {
 
     /**
-     * Built once per parser from the selector and reused by every parse call on it.
+     * Built from the selector when the first nested JSON string is decoded, then reused by every
+     * later decode on this parser. A parse that meets no such string never builds it. The default
+     * lazy mode keeps it to one build per parser even when parse runs on several threads.
      */
-    private val json = a_2.k(
-        when (selector) {
-            1 -> b_2(23)
-            else -> b_2(22)
-        },
-    )
+    private val json by lazy {
+        a_2.k(
+            when (selector) {
+                1 -> b_2(23)
+                else -> b_2(22)
+            },
+        )
+    }
 
     override fun parse(jsonObject: JSONObject): ParsedModel = when (selector) {
-        // exists is true only when the key is present and holds true.
+        // exists is true only when the key is present and holds true; the fallback covers an
+        // absent key, so a single lookup is enough.
         0 -> SessionLookup(
-            jsonObject.has("exists") && jsonObject.optBoolean("exists", false),
+            jsonObject.optBoolean("exists", false),
             SessionReader.read(jsonObject),
             JsonUtils.optString(jsonObject, "error_message"),
             JsonUtils.optString(jsonObject, "publishable_key"),
@@ -47,7 +52,8 @@
                 )
             },
             JsonUtils.optString(jsonObject, "consent_ui")?.let {
-                // An absent consent_ui string gives null instead of decoding.
+                // An absent consent_ui string gives null instead of decoding, and json is not
+                // touched.
                 json.b(ConsentUi.serializer(), it)
             },
         )
@@ -56,19 +62,21 @@
             SessionReader.read(jsonObject)!!,
             JsonUtils.optString(jsonObject, "link_auth_intent")?.let {
                 // The !! above throws when SessionReader returns null; an absent link_auth_intent
-                // gives null.
+                // gives null and json is not touched.
                 json.b(LinkAuthIntent.serializer(), it)
             },
         )
     }
 
     /**
-     * Returns null when the key is absent, so a missing count stays distinct from 0.
+     * Returns null when the key is absent, so a missing count stays distinct from 0. A numeric
+     * count is read with one lookup; any other value is left to the coercion of optLong, which
+     * gives 0 when it cannot convert.
      */
-    private inline fun savedPaymentDetailsCount(jsonObject: JSONObject) =
-        if (jsonObject.has("number_of_saved_payment_details")) {
-            jsonObject.optLong("number_of_saved_payment_details")
-        } else {
-            null
+    private inline fun savedPaymentDetailsCount(jsonObject: JSONObject): Long? =
+        when (val count = jsonObject.opt("number_of_saved_payment_details")) {
+            null -> null
+            is Number -> count.toLong()
+            else -> jsonObject.optLong("number_of_saved_payment_details")
         }
 }
